When the system stops the download job while an attachment is still coming in, the service does nothing about it. The stop handler only declines a reschedule, so the transfer carries on. If it then breaks, the receiver is told it failed, although STATUS_STOPPED is declared for its own purpose. A stop should end the running transfer promptly, even while it waits on the network, remove the incomplete file and report STATUS_STOPPED. A file that has fully arrived should still be reported as finished, real errors should still be reported as failed, and stopped work should still not be rescheduled.

The stop handler, onStopCurrentWork, consists of a single return false. That answers one question for JobIntentService, whether the work should be scheduled again, and does nothing to the work already running. The worker thread in onHandleWork never hears about the stop. It keeps reading the body and writing the file until the body ends, an error occurs, or the process goes away.

The second half of the problem is the reporting. STATUS_STOPPED sits among the public status codes, but both places where a transfer breaks off, the catch around the request and the outer IOException handler, always send STATUS_FAILED. A receiver therefore has no way to tell a dead connection from a download the system halted. The two deserve different messages to the user, since only one of them suggests that something is wrong with the server or the network.

The simplest idea is to look at a stop flag once per buffer inside the read loop. I do not want to depend on that alone, because the loop spends most of its time blocked in a read, and a flag is not examined while the thread waits. On a stalled connection the stop would take effect only when data arrives or a timeout expires. Cancelling the OkHttp call acts on the wait itself: a pending connect or read ends with an IOException, and the existing handlers already know how to clean up after one.

For that, the handler needs to reach the call. Today the call is created inline as an argument to FirebasePerfOkHttpClient.execute, so nobody holds on to it. I keep it in a field, currentCall, set before execution starts so that a stop during connecting is covered too. The handler runs on a different thread from the download, so the field is volatile, and the handler copies it to a local before testing for null, because the worker may clear it in between.

I also want the stop to belong to one download and not to the service object. A boolean field would need resetting at the start of each piece of work, and a stop landing around that moment could be lost or could leak into the next attachment. The call already carries the answer: isCanceled is true exactly when somebody cancelled this call, and the stop handler is the only code I give that job. Clearing currentCall first thing in the finally block means a later stop cannot touch a finished download.

Choosing the status then becomes one small helper, earlyEndStatus, used by both handlers. It returns STATUS_STOPPED if there is a current call and it is cancelled, and STATUS_FAILED otherwise. The null case matters because the outer IOException handler can also be reached before any request exists, for instance when the target file cannot be opened. That stays a failure. The helper has to be asked before the field is cleared, and it is, since a catch block runs ahead of finally.

One path needs more care. Reading a cancelled body normally throws, but I do not want to rely on that for every kind of connection. If the read simply returned its end marker, the file would stay on disk and be taken for a complete one. So after the loop I compare the bytes received with the expected total when the call is cancelled, and throw an IOException if they differ. That sends the case through the same handler, which deletes the file and reports the stop.

Take a 2048-byte body written to an empty file, with the stop arriving after 1024 bytes while the next read is blocked. Under the present lines nothing reacts: the read goes on waiting, and the download either reaches 2048 bytes later or breaks and sends 1006. Under the new lines the call is cancelled, the read throws, the handler deletes the file holding 1024 bytes, and the receiver gets 1004. If the read ends quietly instead, 1024 differs from 2048 and the result is the same.

Now let the stop arrive when all 2048 bytes are in and the read returns its end marker. The call is cancelled but the counts match, so nothing is thrown and the file is kept; discarding a complete attachment would help nobody. When the server announces no length, the content length is -1 and the total for an empty file is -1 as well, which no byte count can equal. A cancelled download of that kind is always treated as stopped, the safe choice, because there is no evidence that the file is whole.

Some limits remain. A stop that lands before the call is stored finds null and has no effect, so that download proceeds as it does now; the window covers only the preparation before the request. A disk write error that coincides with a stop is reported as stopped, which I find acceptable because the download was ending anyway. An ordinary error without a stop still yields 1006, with the same progress value of 0.

Callers do see a difference. A manager class builds the intent for this service, and the receiver it supplies will probably now get 1004 where it used to get either a late finish or 1006. The code itself is already public, but I still have to check that the receiving side closes its notification on it. Work stopped by the system also no longer completes in the background by luck. The handler goes on returning false, so the user has to start the download again.

Tests should use a local server that sends half a body and then stalls. Calling onStopCurrentWork at that point should yield exactly one final status, 1004, and leave no file behind. The same setup with the connection dropped and no stop should yield 1006. A third case should stop while the server has yet to answer the request, covering the inner catch, and a fourth should call the handler with nothing running and expect false without an exception.

@@ -5,8 +5,10 @@
  * the target directory, numbered on collision) and streams the response body into that file. Each
  * status message is a copy of the intent's extras plus notification id, progress, file name and,
  * on finish, the stored path; progress messages are throttled in sendStatus. The finally block
- * picks the final status by whether the file still exists: failure paths delete it, so an existing
- * file is reported as finished and passed to the media scanner.
+ * picks the final status by whether the file still exists: failed and stopped downloads delete it,
+ * so an existing file is reported as finished and passed to the media scanner. When the system
+ * stops the job, the running HTTP call is cancelled; an incomplete file is then deleted and the
+ * download is reported as stopped instead of failed.
  */
 package com.nhn.pwe.android.core.mail.task.attachment.download;
 
@@ -37,6 +39,7 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,7 +76,8 @@
 
 	/**
 	 * Passed as the resultCode of ResultReceiver.send; early returns before the download starts
-	 * send no status at all.
+	 * send no status at all. STOPPED means that the system stopped the job before the attachment
+	 * was complete, FAILED that the download ended on an error of its own.
 	 */
 	public static final int STATUS_STARTED = 1001;
 	public static final int STATUS_PROGRESS = 1002;
@@ -81,6 +85,12 @@
 	public static final int STATUS_STOPPED = 1004;
 	public static final int STATUS_FAILED = 1006;
 	public static final int STATUS_CANCELED = 1007;
+
+	/**
+	 * The HTTP call of the download now running, null while there is none. The worker thread sets
+	 * and clears it and onStopCurrentWork reads it from another thread, hence volatile.
+	 */
+	private volatile Call currentCall;
 
 	/**
 	 * Lowercases only the extension: "Report.PDF" becomes "Report.pdf", a name without an
@@ -312,14 +322,17 @@
 					.build();
 
 			Request request = new Request.Builder().url(downloadUrl).build();
+			// Stored before it is executed, so that a stop while connecting reaches the call too.
+			Call call = client.newCall(request);
+			currentCall = call;
 			Response response = null;
 			try {
-				response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+				response = FirebasePerfOkHttpClient.execute(call);
 			} catch (Exception e) {
 				Logger.info(TAG, "getCookie() failed : client.newCall(request).execute() exception - " + e.toString());
 				attachFile.delete();
 				statusSent = true;
-				sendStatus(resultReceiver, STATUS_FAILED, nid, extras, saveFileName, 0, null, lastTransferredTime);
+				sendStatus(resultReceiver, earlyEndStatus(), nid, extras, saveFileName, 0, null, lastTransferredTime);
 				return;
 			}
 
@@ -362,13 +375,24 @@
 					lastTransferredTime = sendStatus(resultReceiver, STATUS_PROGRESS, nid, extras, saveFileName, receivePercentage, null, lastTransferredTime);
 				}
 			}
+
+			// A cancelled body may end without an exception. The file is kept only when the whole
+			// announced length has arrived; without an announced length (-1) total never matches,
+			// so such a download counts as incomplete.
+			if (call.isCanceled() && transferredLen != total) {
+				throw new IOException("download stopped before the body was complete");
+			}
 		} catch (IOException e) {
-			// On a read or write error the partial file is deleted and failure is reported here.
+			// On a read or write error, or after a stop, the partial file is deleted and the
+			// failed or stopped status is reported here.
 			ioException = e;
 			attachFile.delete();
 			statusSent = true;
-			sendStatus(resultReceiver, STATUS_FAILED, nid, extras, saveFileName, 0, null, lastTransferredTime);
+			sendStatus(resultReceiver, earlyEndStatus(), nid, extras, saveFileName, 0, null, lastTransferredTime);
 		} finally {
+			// From here on a stop has nothing left to cancel.
+			currentCall = null;
+
 			if (is != null) {
 				try {
 					is.close();
@@ -404,10 +428,26 @@
 	}
 
 	/**
-	 * Returning false tells JobIntentService not to reschedule work stopped by the system.
+	 * Status for a download that ended early: stopped when onStopCurrentWork cancelled its call,
+	 * failed otherwise. An error before the call exists, such as a file that cannot be opened, is
+	 * a failure.
+	 */
+	private int earlyEndStatus() {
+		Call call = currentCall;
+		return call != null && call.isCanceled() ? STATUS_STOPPED : STATUS_FAILED;
+	}
+
+	/**
+	 * Cancels the running call, so that a blocked connect or read ends at once and onHandleWork
+	 * can delete the partial file and report STATUS_STOPPED. Returning false tells
+	 * JobIntentService not to reschedule work stopped by the system.
 	 */
 	@Override
 	public boolean onStopCurrentWork() {
+		Call call = currentCall;
+		if (call != null) {
+			call.cancel();
+		}
 		return false;
 	}
 }
